Screens built on the bottom tab activity always open on the first tab. Some screens need to start on another tab, and today they must move the pager themselves after the views exist. Subclasses should be able to choose the starting tab, and a restored activity should keep the page it was on.

Right now initView builds the FragmentAdapter from getFragments, sets it on mViewPager and registers pageChaneCallback. Nothing in initView picks a page, so the pager sits at position 0. The menu relies on the bottom navigation view checking its first item by default. A subclass such as MainActivity, which overrides initView and calls super, could call mViewPager.setCurrentItem afterwards. That would put the page-to-menu sync and the bounds checks in every subclass. Since the base class owns the pager, it should own the starting position too.

I'll add an overridable hook, getStartTabPosition, that returns 0 by default, so current subclasses behave exactly as before. After the adapter and both listeners are wired, initView reads the hook and moves the pager without smooth scrolling. Because pageChaneCallback is already registered at that point, the existing callback does the menu work. On that first call mMenuItem is null, so it unchecks item 0 and checks the item at the start position. I also keep the list returned by getFragments in a local variable, so I can bound the position by its size without calling getFragments a second time and building new fragments.

There are three guards. First, the jump only happens when savedInstanceState is null. On recreation ViewPager2 restores its own current item, and forcing the start tab would throw away where the user was. Second, a position of 0 or less is skipped, since 0 is already the current page and negatives are meaningless. Third, a position at or beyond the fragment count is skipped, so a bad override cannot make onPageSelected ask the menu for a missing item.

For example, take a subclass that returns 1 with three fragments. Today it opens on page 0 with tab_1 checked. With the hook it opens on page 1, and the callback checks menu item 1. If it returns 5 with three fragments, the value is ignored and the pager stays on page 0, just as today. A test should cover the default case, a valid non-zero start, an out-of-range value, and a recreated activity keeping its restored page.

@@ -41,12 +41,19 @@
         mBottoNavigationView = findViewById(R.id.navigation);
         // Keeps up to four pages on each side of the current one alive off screen.
         mViewPager.setOffscreenPageLimit(4);//预加载
-        mAdapter = new FragmentAdapter(this, getFragments());
+        List<BaseFragment> fragments = getFragments();
+        mAdapter = new FragmentAdapter(this, fragments);
         mViewPager.setAdapter(mAdapter);
         // Only page changes update the menu checks, whether they come from a swipe or from
         // setCurrentItem.
         mViewPager.registerOnPageChangeCallback(pageChaneCallback);
         mBottoNavigationView.setOnNavigationItemSelectedListener(this);
+        // Opens on the subclass's start page, only on a fresh start so a restored pager keeps
+        // its page. Out-of-range positions are ignored and the pager stays on page 0.
+        int startPosition = getStartTabPosition();
+        if (savedInstanceState == null && startPosition > 0 && startPosition < fragments.size()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Android 15+ 直接设置导航栏颜色，并让根布局适配系统窗口
@@ -115,4 +122,11 @@
      */
     public abstract List<BaseFragment> getFragments();
 
+    /**
+     * 设置启动时显示的页面位置，默认第一个
+     */
+    protected int getStartTabPosition() {
+        return 0;
+    }
+
 }
